Display resources for book backgrounds treat a missing background id and an unfamiliar theme name differently. An unknown id quietly falls back to the deep theme, but an entry with a theme other than deep or light crashes the text color and divider color lookups, and the arrow image lookup returns null. Each theme's values are also spread over three separately built tables, so a new theme is easy to add only halfway. Unfamiliar or null themes should be treated as deep everywhere, including in the theme reported for a background. Results for known themes and ids must stay as they are.

The theme of a background decides three things here: the text color, the color of the divider line and the pair of sanjiao drawables. Each of these sits in its own static map, and each map is built inside its own getter on the first call. Nothing ties the three together except that each one happens to use THEME_DEEP and THEME_LIGHT as keys.

The fallback rules disagree with each other. When getBgTextColor finds no entry with the requested id, it returns the deep color. When it does find the entry, it returns bgTextColor.get(ary.get(i).theme) directly. The map yields an Integer and the method returns an int, so a theme the map does not hold produces a null that is unboxed, and the method throws a NullPointerException. A completely wrong id is therefore safer than a correct id whose theme string is unfamiliar.

The other two getters show the same gap in two shapes. getTopBookLineColor also unboxes, so it throws for an unfamiliar or null theme. getTopSanjiaoImg returns a list, so it hands back null and leaves the failure to whoever calls get(0) on it. getBgColorType passes the raw theme string of the entry straight on, which makes it a natural source of the strings that the other two getters cannot handle.

Two inputs make this concrete. Take an entry with id 5 and theme "light": getBgTextColor(5) gives 0xFFffffff today and must keep giving that. Now let the same entry carry theme "sepia". Today getBgColorType(5) returns "sepia", getBgTextColor(5) throws, getTopBookLineColor("sepia") throws and getTopSanjiaoImg("sepia") is null. With the new lines, getBgColorType(5) returns the value of THEME_DEEP, the text color is 0xFF655F5F, the line color is 0xFF4D4D4D, and the list holds the plain shang and xia drawables.

I could put a null check after each map read. That stops the crashes, but it repeats the fallback three times and leaves the tables independent, so a third theme added to only one of them would get its own text color and a deep divider. I prefer to have one place that says what a theme consists of. registerTheme takes the text color, the line color and both drawable ids in one call, so leaving one of them out does not compile.

A small value class holding those four numbers, with a single map from theme to that class, would be tidier still. I decide against it because bgTextColor, bookLineMap and topSanjiao are public static fields, and other code may read them. Keeping the three maps with their present types and contents costs little, and initThemeRes simply fills all of them at once.

The fallback itself lives in resolveTheme. It makes sure the tables exist, then returns the given string if it is registered and THEME_DEEP otherwise. A null theme needs no special branch, since HashMap accepts containsKey(null) and answers false here. Matching stays exact, so "Light" with a capital letter counts as unfamiliar and becomes deep. That is consistent with how the maps compare keys today, and I see no reason to loosen it.

There is one evaluation-order trap I want to avoid. In Java, an expression like bookLineMap.get(resolveTheme(theme)) reads the bookLineMap reference before it evaluates the argument. On the very first call that reference is still null, and the call fails even though resolveTheme has just built the map. So each getter resolves the theme in a statement of its own and reads the map afterwards, and the comment in getBgTextColor records that the order matters.

The background scan is the second source of drift. The same loop over BackgroundXmlUnitData.getData(ctx, false) appears in both picture path methods, in getBgTextColor and in getBgColorType. I move it into findBackground, which returns the first matching entry or null. The list is still fetched on every call, because I do not know how long the result of getData stays valid and this work is no reason to start caching it. If ids repeat, the earliest entry still wins.

With that helper in place, getBgTextColor asks getBgColorType for the theme and looks up the color, so the two can no longer disagree about a background. getPictureBgLocalPath returns resName of the found entry, or the same empty result as before when there is none. getPictureBgThumbnialLocalPath reads exactly the same field today, so it can delegate. I leave its misspelled name alone, since the background picture dialog calls it by that name.

Callers see little of this. The book data code and a database upgrade step both store what getBgTextColor returns, so the values for known backgrounds must not move, and they do not: deep stays 0xFF655F5F and light stays 0xFFffffff. What does change is that getBgColorType no longer reports an unregistered theme string as it stands. Code that compares the result with names beyond the two constants would notice, though such code is improbable given that nothing here could draw those themes.

Lazy building shifts slightly as well. Any theme lookup now creates all three maps, where before each getter created only its own. The guard in initThemeRes checks all three fields, so if one of them is ever set back to null, the whole set is rebuilt. There is still no synchronization: a second thread arriving while the maps are being filled could see them incomplete. The present getters have the same window, because they also assign the map before they put entries into it.

Several comments have to follow the code. The note on the theme constants speaks of each map being built by itself, the comments on bookLineMap and topSanjiao name the getter that builds them, and the one in getTopSanjiaoImg promises null for an unknown theme. The constants stay non-final, since some other file could be assigning them. Reassigning THEME_DEEP after the tables are filled would break the fallback as well, so the comment says so.

A test should pin both getters that take a theme for "deep", "light", "sepia" and null, calling each one first on fresh static state so that the evaluation-order mistake would show up. It should check that the sanjiao list has the shang drawable at index 0 and the xia drawable at index 1. For the lookups by id, it should cover a light entry, an entry with an unfamiliar theme, an id that is absent and a null list. The last three should all give THEME_DEEP and 0xFF655F5F.

@@ -5,8 +5,9 @@
  * background lookups and the one-argument bitmap overload all read ctx. Most tables are built on
  * the first call to their getter and then reused, so later callers get the same shared objects.
  * Background lookups scan the list from BackgroundXmlUnitData for the entry with a matching id and
- * fall back to the deep theme or an empty string. The account-type and record-type icon lookups
- * return a default entry for ids they do not know.
+ * fall back to the deep theme or an empty string. Theme colors and drawables are registered in one
+ * place, and a theme name without an entry there is treated as deep. The account-type and
+ * record-type icon lookups return a default entry for ids they do not know.
  */
 package com.altarix.mobile.kdjz.UIComponents;
 
@@ -52,8 +53,8 @@
     public static String THEME_DEEP = "deep";
     /**
      * Neither theme constant is final. The theme maps below are keyed by whatever these hold when
-     * each map is first built, so changing them afterwards breaks lookups in maps that already
-     * exist.
+     * initThemeRes fills them, so changing them afterwards breaks later lookups, including the
+     * fallback to the deep theme.
      */
     public static String THEME_LIGHT = "light";
     /*成员分配颜色数组*/
@@ -99,89 +100,92 @@
         typefaceIcon = Typeface.createFromAsset(ctx.getAssets(), ctx.getString(R.string.font_icon));
     }
 
+    /**
+     * Builds the three theme tables together, one registerTheme call per theme, so no table can
+     * lack a theme that another one has.
+     */
+    private static void initThemeRes() {
+        if (bgTextColor != null && bookLineMap != null && topSanjiao != null)
+            return;
+        bgTextColor = new HashMap<String, Integer>();
+        bookLineMap = new HashMap<String, Integer>();
+        topSanjiao = new HashMap<String, ArrayList<Integer>>();
+        registerTheme(THEME_DEEP, 0xFF655F5F, 0xFF4D4D4D,
+                R.drawable.sanjiaojiantou_shang, R.drawable.sanjiaojiantou_xia);
+        registerTheme(THEME_LIGHT, 0xFFffffff, 0xFFFFFFFF,
+                R.drawable.sanjiaojiantou_shang_bai, R.drawable.sanjiaojiantou_xia_bai);
+    }
+
+    /*登记一个主题的全部颜色和图片*/
+    private static void registerTheme(String theme, int textColor, int lineColor, int shangId, int xiaId) {
+        bgTextColor.put(theme, textColor);
+        bookLineMap.put(theme, lineColor);
+        ArrayList<Integer> sanjiao = new ArrayList<Integer>();
+        sanjiao.add(shangId);
+        sanjiao.add(xiaId);
+        topSanjiao.put(theme, sanjiao);
+    }
+
+    /**
+     * Returns the theme itself when it is registered, and THEME_DEEP for any other string or null.
+     */
+    private static String resolveTheme(String theme) {
+        initThemeRes();
+        return bgTextColor.containsKey(theme) ? theme : THEME_DEEP;
+    }
+
+    /*按id查找背景，找不到返回null*/
+    private static BackgroundXmlUnitData findBackground(int aBgid) {
+        // The background list is fetched with getData on every call, not cached here. If ids
+        // repeat, the earliest entry wins.
+        ArrayList<BackgroundXmlUnitData> ary = BackgroundXmlUnitData.getData(ctx, false);
+        if (ary != null) {
+            for (int i=0;i<ary.size();i++) {
+                if (ary.get(i).id==aBgid) {
+                    return ary.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     /*获取图片文件路径*/
     public static String getPictureBgLocalPath(int aBgid) {
         // The empty string is the result when the background list is null or no entry has the
         // requested id.
-        String picName = "";
-        // The background list is fetched with getData on every call, not cached here. The false
-        // argument is passed the same way in every background lookup in this class.
-        ArrayList<BackgroundXmlUnitData> ary = BackgroundXmlUnitData.getData(ctx, false);
-        if (ary != null) {
-            for (int i=0;i<ary.size();i++) {
-                // The loop stops at the first match, so if ids repeat, the earliest entry's
-                // resName wins.
-                if (ary.get(i).id==aBgid) {
-                    picName = ary.get(i).resName;
-                    break;
-                }
-            }
-        }
-        return picName;
+        BackgroundXmlUnitData data = findBackground(aBgid);
+        return data != null ? data.resName : "";
     }
 
     /*获取图片文件路径*/
     public static String getPictureBgThumbnialLocalPath(int aBgid) {
-        // Same scan as getPictureBgLocalPath. It also reads resName from the matching entry, so
-        // both methods give the same string for the same id, or the empty string when nothing
-        // matches.
-        String thum = "";
-        ArrayList<BackgroundXmlUnitData> ary = BackgroundXmlUnitData.getData(ctx, false);
-        if (ary != null) {
-            for (int i=0;i<ary.size();i++) {
-                if (ary.get(i).id==aBgid) {
-                    thum = ary.get(i).resName;
-                    break;
-                }
-            }
-        }
-        return thum;
+        // The thumbnail uses the same resName as the full picture.
+        return getPictureBgLocalPath(aBgid);
     }
 
     /**
      * 获取对应图片的文字颜色
      */
     public static int getBgTextColor(int aBigid) {
-        // The two-entry theme-to-color map is built on the first call only. After that the same
-        // map object is reused.
-        if (bgTextColor==null) {
-            bgTextColor = new HashMap<String,Integer>();
-            bgTextColor.put(THEME_DEEP, 0xFF655F5F);
-            bgTextColor.put(THEME_LIGHT, 0xFFffffff);
-        }
-        // The first entry whose id matches decides the theme, and that theme string is looked up
-        // in bgTextColor. If the list is null or no id matches, the result is the deep-theme
-        // color, which is the same value as the second entry of bgTextColorCustom.
-        ArrayList<BackgroundXmlUnitData> ary = BackgroundXmlUnitData.getData(ctx, false);
-        if (ary != null) {
-            for (int i=0;i<ary.size();i++) {
-                if (ary.get(i).id==aBigid) {
-                    return bgTextColor.get(ary.get(i).theme);
-                }
-            }
-        }
-        return bgTextColor.get(THEME_DEEP);
+        // getBgColorType also builds bgTextColor, so it must finish before the map is read. An
+        // unknown id or theme gives the deep-theme color, which is the same value as the second
+        // entry of bgTextColorCustom.
+        String theme = getBgColorType(aBigid);
+        return bgTextColor.get(theme);
     }
 
     /**
      * Returns the theme string of the first background entry with a matching id. For example, an
      * entry with id 5 and theme "light" makes getBgColorType(5) return the value of THEME_LIGHT.
-     * An unknown id or a null list gives THEME_DEEP.
+     * An unknown id, a null list or an unregistered theme gives THEME_DEEP.
      */
     public static String getBgColorType(int aBigid) {
-        ArrayList<BackgroundXmlUnitData> ary = BackgroundXmlUnitData.getData(ctx, false);
-        if (ary != null) {
-            for (int i=0;i<ary.size();i++) {
-                if (ary.get(i).id==aBigid) {
-                    return ary.get(i).theme;
-                }
-            }
-        }
-        return THEME_DEEP;
-    }
-
-    /**
-     * Built on the first call to getTopBookLineColor and keyed by theme string. It holds exactly
+        BackgroundXmlUnitData data = findBackground(aBigid);
+        return resolveTheme(data != null ? data.theme : THEME_DEEP);
+    }
+
+    /**
+     * Keyed by theme string and built together with bgTextColor and topSanjiao. It holds exactly
      * two entries, light and deep.
      */
     public static HashMap<String, Integer> bookLineMap;
@@ -190,19 +194,14 @@
      */
     public static int getTopBookLineColor(String theme) {
 
-        // The map is filled once with one color per theme. Any theme string other than the two
-        // constants has no entry here.
-        if (bookLineMap == null) {// 初始化
-            bookLineMap = new HashMap<String, Integer>();
-            bookLineMap.put(THEME_LIGHT, 0xFFFFFFFF);
-            bookLineMap.put(THEME_DEEP, 0xFF4D4D4D);
-        }
+        // Any theme string other than the two constants, including null, gets the deep color.
+        theme = resolveTheme(theme);
         return bookLineMap.get(theme);
     }
 
     /**
      * Maps a theme string to a two-element list of drawable ids. It is built lazily on the first
-     * call to getTopSanjiaoImg.
+     * theme lookup, together with bgTextColor and bookLineMap.
      */
     public static HashMap<String, ArrayList<Integer>> topSanjiao;
 
@@ -211,19 +210,8 @@
         // In each list, index 0 is the shang drawable and index 1 is the xia drawable. The light
         // theme gets the _bai variants and the deep theme the plain ones. The lists are shared, so
         // a caller that changes a returned list changes it for every later caller.
-        if (topSanjiao == null) {// 初始化
-            topSanjiao = new HashMap<String, ArrayList<Integer>>();
-            ArrayList<Integer> list1 = new ArrayList<Integer>();
-            list1.add(R.drawable.sanjiaojiantou_shang);
-            list1.add(R.drawable.sanjiaojiantou_xia);
-            ArrayList<Integer> list2 = new ArrayList<Integer>();
-            list2.add(R.drawable.sanjiaojiantou_shang_bai);
-            list2.add(R.drawable.sanjiaojiantou_xia_bai);
-
-            topSanjiao.put(THEME_LIGHT, list2);
-            topSanjiao.put(THEME_DEEP, list1);
-        }
-        // A theme without an entry, including null, gives null here.
+        // A theme without an entry, including null, gets the deep list.
+        theme = resolveTheme(theme);
         return topSanjiao.get(theme);
     }
 
